The live tracking manager crashes on content keys it cannot handle. A null entry in the list passed to trackContents throws as soon as it is tracked. A key with a null type is stored like any other key. After that, comparing a same-id key against it throws, both when the list is pruned and when a key is looked up in the map. stopTracking with a null key throws while it logs.

Malformed keys should be skipped quietly rather than stored or compared. A single bad entry coming from an adapter should not take down the stream screen.

The manager keys its channels by ContentKey, and ContentKey.equals is not symmetric about nulls. It calls getId().equals and getType().equals on the other object, and hashCode calls id.hashCode. So a key is only safe to store or compare when it is non-null and has a non-null id and type. Today trackContent checks only the id, with TextUtils.isEmpty(key.getId()). That check throws for a null key before it can reject anything, and it lets a key with a null type straight into the map.

Several paths break because of that. trackContents loops over the incoming list and calls trackContent for each entry, so a null entry throws a NullPointerException at key.getId(). Before the loop, clearNotRelevantItems2 calls contentIds.contains(contentKey) for every tracked key. contains ends up calling the tracked key's equals with each requested entry. If a requested entry has the same id as a tracked key but a null type, the id comparison succeeds and the type comparison dereferences null. The map itself is also a trap once a null-typed key is in it. A later containsKey for the same id lands in the same bucket, because the hash ignores type. The lookup then calls equals with the stored key as the argument, and the stored key's null type throws. Finally, stopTracking logs key.getId() before doing anything else, so stopTracking(null) throws too.

Here is a concrete case. Suppose ("b","poll") is tracked and trackContents receives [("b", null)]. Under the present lines, clearNotRelevantItems2 asks whether the list contains ("b","poll"). equals checks "b".equals("b"), which is true, then calls getType().equals on the requested key, whose type is null, so it throws. Under the new lines, the requested key is not valid and is left out of the comparison. ("b","poll") matches nothing, so it is detached. trackContent then refuses ("b", null), and the map ends up empty.

A second case starts with nothing tracked and the list [null, ("a","video")]. Pruning is harmless today, since there is nothing to prune. The loop then calls trackContent(null), which throws before ("a","video") is ever reached. With the new guard, the null entry is skipped with a log line and ("a","video") gets its channel as before.

I want a single definition of a trackable key, so the three entry points cannot drift apart. I am adding a private static isValidKey. It requires the key to be non-null, its id to be neither null nor empty (the same TextUtils.isEmpty test trackContent already uses), and its type to be non-null. I do not require a non-empty type. An empty string is a perfectly comparable value, and rejecting it would change behaviour for callers who might pass one today. The rule exists to keep equals and hashCode from throwing, not to judge what a type should look like.

I considered making ContentKey.equals and hashCode null-tolerant instead. That would paper over the comparison crashes, but it would let keys with no id or type into the map, with channels opened for them. The id is also used as the channel name and the room id passed to setRoomState, so a null id would probably fail further down in the chat layer anyway. Rejecting such keys at the boundary keeps the map's invariant simple: every stored key is fully formed. It also leaves the key class and its hashing exactly as they are. The class comment still says both fields must be non-null, which stays true. I am only extending it to say the manager skips keys that break this rule.

In trackContent, the guard becomes !isValidKey(key), with a short log line, and the comment above it is rewritten to cover null keys and null types as well as empty ids. This is the one behaviour change a caller could notice. A key with a valid id but a null type used to get a channel and now does not. I believe that is acceptable. Such a key could never be compared safely, and the adapters that build keys for posts probably always supply a type. That still has to be checked against StreamAdapter and the ad presenter, which both build keys themselves.

In clearNotRelevantItems2, the incoming list is first reduced to its valid keys, and the contains check runs against that reduced list. Since stored keys are all valid and the reduced list holds only valid keys, equals can no longer throw from either side. A null list becomes an empty reduced list, so the old contentIds == null branch folds into the same rule: every tracked key is detached, exactly as before. Keys with an empty id could previously appear in the request and be compared. They are now dropped, but trackContent has never stored such a key, so no tracked key loses a match because of this. The method is public, so it has to filter on its own and cannot rely on trackContents having done so. Its javadoc gains a sentence about ignored entries.

trackContents itself needs no structural change. It already forwards the raw list to the pruning step, which now filters, and its loop now calls a trackContent that tolerates anything. I am only adjusting the comment about pruning, so it also covers a list holding nothing but invalid keys, and noting that the loop relies on trackContent to skip bad entries. The existing null and empty check around the loop stays.

stopTracking gets the same guard before the log line. An invalid key can never be in the map, so returning early changes nothing for valid callers. stopTrackingAll only passes keys taken from the map, so it is unaffected. The detach-then-remove order and the untracked-key path, which just logs and returns, stay the same. The channel callbacks are untouched. They only read key.getId() and key.getType() of a key that has already passed the guard.

A test should pin down several things. trackContents with a list containing null next to a valid key tracks only the valid key. A tracked ("b","poll") followed by trackContents([("b", null)]) detaches it without throwing and leaves the map empty. trackContent(("b", null)) stores nothing, and a later trackContent(("b","poll")) then creates a channel normally. stopTracking(null) and stopTracking(("", "poll")) return quietly. A list with ("a","video") and ("b","quiz") against tracked ("a","video") and ("b","poll") still produces the documented outcome: only ("b","poll") is detached, and ("b","quiz") is added.

@@ -71,8 +71,9 @@
 
     public void trackContents(List<ContentKey> contentIds) {
 
-        // Pruning runs before adding, so a null or empty list detaches every channel and then adds
-        // nothing.
+        // Pruning runs before adding, so a null or empty list, or one holding only invalid keys,
+        // detaches every channel and then adds nothing. Invalid entries in the list are skipped by
+        // trackContent instead of being tracked.
         this.clearNotRelevantItems2(contentIds);
 
         if (contentIds != null && !contentIds.isEmpty()) {
@@ -85,11 +86,24 @@
     }
 
     /**
-     * Both id and type are compared here. A tracked key survives only if a requested key equals
-     * it, so the same id with a different type is detached.
+     * Both id and type are compared here. A tracked key survives only if a valid requested key
+     * equals it, so the same id with a different type is detached. Null entries and keys without
+     * an id or type are ignored, since comparing against them would throw.
      */
     public void clearNotRelevantItems2(List<ContentKey> contentIds) {
         Log.d("LiveContentManager", "clearNotRelevantItems() called");
+        // Only keys that could be tracked take part in the comparison; ContentKey.equals reads the
+        // other key's id and type, so a requested key with a null id or type would throw inside
+        // contains. A null list leaves this empty, which detaches every channel as before.
+        List<ContentKey> requested = new ArrayList<>();
+        if (contentIds != null) {
+            for (ContentKey requestedKey : contentIds) {
+                if (isValidKey(requestedKey)) {
+                    requested.add(requestedKey);
+                }
+            }
+        }
+
         // Collected first and removed after the loop for the same reason as in stopTrackingAll:
         // stopTracking changes the map.
         List<ContentKey> remove = new ArrayList<>();
@@ -98,7 +112,7 @@
             // Example: tracked ("a","video") and ("b","poll"), requested ("a","video") and
             // ("b","quiz"); only ("b","poll") is detached here, and trackContents then starts a
             // channel for ("b","quiz").
-            if (contentIds == null || !contentIds.contains(contentKey))
+            if (!requested.contains(contentKey))
                 remove.add(contentKey);
         }
 
@@ -108,9 +122,11 @@
     }
 
     public void trackContent(final ContentKey key) {
-        // TextUtils.isEmpty is true for null as well as empty, so such keys never reach the map,
-        // where ContentKey.hashCode would throw on a null id.
-        if (TextUtils.isEmpty(key.getId())) {
+        // Null keys, keys whose id is null or empty and keys without a type are rejected, so such
+        // keys never reach the map, where ContentKey.hashCode would throw on a null id and
+        // ContentKey.equals on a null type.
+        if (!isValidKey(key)) {
+            Log.d("LiveContentManager", "trackContent: Skipping invalid key");
             return;
         }
 
@@ -432,7 +448,20 @@
         return updated;
     }
 
+    /**
+     * A key can be tracked only when it is non-null, its id is neither null nor empty and its type
+     * is non-null; ContentKey.equals and hashCode depend on both fields.
+     */
+    private static boolean isValidKey(ContentKey key) {
+        return key != null && !TextUtils.isEmpty(key.getId()) && key.getType() != null;
+    }
+
     public void stopTracking(ContentKey key) {
+        // An invalid key can never be in the map, and logging its id would throw for a null key.
+        if (!isValidKey(key)) {
+            Log.d("LiveContentManager", "stopTrackingContent: Skipping invalid key");
+            return;
+        }
         Log.d("LiveContentManager", "stopTrackingContent: " + key.getId());
         if (this.trackers.containsKey(key)) {
             // Detaching before removal stops the channel's callbacks; an untracked key only logs
@@ -444,7 +473,8 @@
 
     /**
      * Identifies tracked content by id and type together; both must be non-null, since equals
-     * calls getId().equals and getType().equals and hashCode calls id.hashCode.
+     * calls getId().equals and getType().equals and hashCode calls id.hashCode. The manager skips
+     * keys that break this instead of storing or comparing them.
      */
     public static class ContentKey {
         private String id;
